Saving the video from the full-screen player gives almost no feedback. After the tap, nothing is shown until the success toast appears. Progress updates are dropped, and so is any message the download reports, so a failed save looks the same as a slow one. A second tap also starts a second download of the same video.

While a save runs, the screen should show its percentage. Any message from the download should reach the user as a toast and end the running state. Further taps should be ignored until the save has ended, and the success toast should stay.

The click listener on `playImageView` checks that `videoUrl` is not empty and then calls `DownLoadUtils.downloadFile` directly with a new `SaveCallback`. That callback reacts only in `onSuccess`, where it shows the toast "保存成功". Its `onProgress` and `onMessage` are both empty apart from a "do nothing" comment. The downloader therefore already hands over everything the user needs to know, and this screen throws most of it away. The activity also keeps no record that a download is running, so each tap is treated as the first one.

Two example inputs show the effect. If the downloader calls `onProgress(45)` today, nothing changes on the screen; with the new code a label reads "保存中 45%". If it calls `onMessage("网络错误")` today, the text is lost and the user keeps waiting for a toast that never comes. With the new code that text appears as a toast and the label disappears. Likewise, two quick taps on a non-empty URL call `downloadFile` twice today, and afterwards they call it once, provided the first download has not ended between the taps.

For the percentage I want one label that stays in place while its text changes. Using `ToastUtil` for progress would need no new view, but frequent updates would queue up or replace each other, and the success toast could get lost among them. A toast is still right for `onMessage`, because it is a single event, just like success. The label belongs in code rather than in the layout, since it is one small `TextView` and `addContentView` can place it over the existing content. I create it on the first save only, so a user who just watches the video never gets an extra view. It sits at the top centre, where it is unlikely to cover the player's main controls, and it has no click listener, so it does not take touches meant for the player.

The running state is a boolean, `isSaving`, in the activity. `startSave` returns at once if it is already true. Otherwise it sets the flag and shows 0% before it calls `downloadFile`. That order matters, because the downloader might report a message synchronously, for example when it cannot start at all. If the flag were set after the call, such an early message would clear the state first and the screen would then be marked as busy with nothing running.

`SaveCallback` is a nested class without a reference to the activity, and I want to keep it nested. Making it an `inner` class would be the shortest way to reach the label, but a long download would then hold a strong reference to the activity after the user has left. A `WeakReference` gives access while the screen exists and lets it be collected afterwards. The constructor parameter defaults to null, so `SaveCallback()` still compiles for any other code that creates one. Such a callback still shows the success toast and now also shows messages, but it has no screen to update.

I do not know from this code which thread the downloader uses for its callbacks. Views may only be touched on the main thread, so every update of the label or the flag from the callback goes through `runOnUiThread`, which runs the action immediately if it is already on that thread. The toasts are called directly from the callback, as the success toast is today. This assumes that `onMessage` arrives under the same conditions as `onSuccess`, which is probably so.

Once updates can be posted from another thread, a late one becomes possible. If a progress update were handled after the save had ended, it would make the label visible again with nothing left to hide it. `showSaveProgress` therefore returns when `isSaving` is false. It also limits the number to the range 0 to 100, so an odd value such as -1 reads as 0%. The parameter is probably a percentage already, but if it turned out to be a byte count, the label would sit at 100% almost from the start, so that has to be checked against the downloader.

The other assumption concerns `onMessage`. I treat it as the end of the download, because `DownloadListener` has no separate failure method among the three that are overridden here. If the downloader also sends purely informational messages, the label would vanish early and a new tap would be accepted, which is no worse than today. The opposite case is more serious: if a download can stop without calling either `onSuccess` or `onMessage`, for instance after a refused permission, taps stay ignored until the screen is opened again. That behaviour of `DownLoadUtils` still has to be checked.

Leaving the screen during a save does not cancel the download, and I leave that alone. The success toast does not depend on the activity, and neither does the new message toast, so both can still appear later. A newly opened player starts with its own `isSaving` set to false and knows nothing of an earlier download. Sharing that state between screens would need a home outside this activity, which goes further than this task. `GalleryVideoTest` opens the player and calls `onBackPressed()`, and nothing here touches that path.

A test should pin down the state changes rather than the look of the label. After a tap, the label should read "保存中 0%", and a further tap should cause no second `downloadFile` call. `onProgress(45)` should change the text to 45%, while both `onSuccess` and `onMessage` should hide the label and let the next tap start a download again. One more case should send `onProgress(100)` after `onSuccess` and check that the label stays hidden. An empty URL should still start nothing and show no label, because the check in the click listener comes before `startSave`.

@@ -1,14 +1,18 @@
 /*
  * Full-screen video screen for the /common/video route: it reads a URL from the launch bundle,
  * hands it to a Jzvd player and starts playback at once, while a separate image view downloads the
- * same URL. The Jzvd player is tied into the activity life cycle, so it gets back presses first
- * and all videos are released whenever the activity pauses.
+ * same URL and a label shows how far that download is. The Jzvd player is tied into the activity
+ * life cycle, so it gets back presses first and all videos are released whenever the activity pauses.
  */
 package com.velvoria.android.common.view.videoplayer
 
+import android.graphics.Color
 import android.net.Uri
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gyf.immersionbar.ImmersionBar
 import com.velvoria.android.common.mvvm.GoTopMvvmActivity
@@ -18,9 +22,16 @@
 import app.databinding.dialog.VideoPlayerBinding
 import cn.jzvd.Jzvd
 import com.hs.xunyu.android.app.R
+import java.lang.ref.WeakReference
 
 @Route(path = "/common/video")
 class VideoPlayerActivity : GoTopMvvmActivity() {
+    // true from the tap on the download view until the download reports success or a message
+    private var isSaving = false
+
+    // created when the first download starts
+    private var progressLabel: TextView? = null
+
     override fun getLayout(): Int {
         return R.layout.activity_video_player
     }
@@ -48,24 +59,66 @@
         // start playback right away
         videoPlayer?.startButton?.performClick()
 
-        (binding as VideoPlayerBinding?)?.playImageView?.setOnClickListener { if (!TextUtils.isEmpty(videoUrl)) DownLoadUtils.downloadFile(this, videoUrl!!, 2, SaveCallback()) }
+        (binding as VideoPlayerBinding?)?.playImageView?.setOnClickListener { if (!TextUtils.isEmpty(videoUrl)) startSave(videoUrl!!) }
+    }
+
+    /** Saves the video to the device, unless a download from this screen is still running. */
+    private fun startSave(videoUrl: String) {
+        if (isSaving) return
+        // Set the state first, the download may report back before downloadFile() returns.
+        isSaving = true
+        showSaveProgress(0)
+        DownLoadUtils.downloadFile(this, videoUrl, 2, SaveCallback(this))
+    }
+
+    private fun showSaveProgress(progress: Int) {
+        // A late update must not bring the label back once the download has ended.
+        if (!isSaving) return
+        val label = progressLabel ?: createProgressLabel().also { progressLabel = it }
+        label.text = "保存中 ${progress.coerceIn(0, 100)}%"
+        label.visibility = View.VISIBLE
+    }
+
+    private fun endSave() {
+        isSaving = false
+        progressLabel?.visibility = View.GONE
+    }
+
+    private fun createProgressLabel(): TextView {
+        val label = TextView(this)
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        label.setPadding(padding, padding, padding, padding)
+        label.setTextColor(Color.WHITE)
+        label.setBackgroundColor(Color.argb(153, 0, 0, 0))
+        val size = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(label, FrameLayout.LayoutParams(size, size, Gravity.TOP or Gravity.CENTER_HORIZONTAL))
+        return label
     }
 
     /**
-     * This download listener only reacts to success, by showing a toast. Progress updates and
-     * messages are ignored.
+     * This download listener shows success and messages as toasts and passes progress on to the
+     * screen. It holds the activity weakly, so a long download does not keep a closed screen alive.
      */
-    class SaveCallback : DownloadListener {
+    class SaveCallback(activity: VideoPlayerActivity? = null) : DownloadListener {
+        private val activityRef = WeakReference(activity)
+
         override fun onSuccess(uri: Uri) {
             ToastUtil.show("保存成功")
+            onScreen { endSave() }
         }
 
         override fun onProgress(progress: Int) {
-            //do nothing
+            onScreen { showSaveProgress(progress) }
         }
 
         override fun onMessage(msg: String) {
-            //do nothing
+            ToastUtil.show(msg)
+            onScreen { endSave() }
+        }
+
+        private fun onScreen(action: VideoPlayerActivity.() -> Unit) {
+            val activity = activityRef.get() ?: return
+            activity.runOnUiThread { activity.action() }
         }
     }
 
